The countdown ring in the bull-fight seat panel trusts only the first remaining time it gets for a stage. If a later update for the same stage reports a clearly different time, the ring keeps its old pace and fills too early or too late, misleading players about how long they have. It should follow the reported time, without jumping over small differences.

The ring is started only inside the branch guarded by currentState != newState, so each stage gets at most one run, sized by whichever remainTimes arrives with the change of state. Every later update carries a fresh remainTimes, but for an unchanged status that value is ignored. The same guard causes a second gap. If the first update of a stage has a time of zero, currentState is already set, and a usable time that follows cannot start the ring.

Take status 4 arriving with 10 seconds, then status 4 again three seconds later with 4 seconds left. Today the second update does nothing: the ring still has about 7 seconds to run and fills roughly 3 seconds after the stage is over. With the new behaviour the gap of about 3000 ms is over the tolerance, so the ring moves to 360 * (10000 - 4000) / 10000, which is 216, and covers the rest in 4000 ms. If the second update comes after two seconds with 8 left, the gap is close to zero and the run goes on untouched, as it does now.

Simply dropping the state check would be shorter, but each update would then send the ring back to 0 and it would flicker through the stage. Starting from 0 with the corrected time would also be wrong, because a nearly finished stage would look fresh. So I remember the longest time reported for the stage in stageTime and derive the start value from it. On a change of state stageTime goes back to 0, which makes the first run start at 0 and last the reported time, exactly as before. The tolerance is 2000 ms because remainTimes is in seconds and delivery adds some delay; a tighter limit would make the ring twitch.

An animator that is not started counts as having nothing left, so a ring that stopped for any reason picks up again at the right position once more than 2 seconds are reported. A time longer than any earlier one in the stage, and off the ring by more than the tolerance, raises stageTime, and the ring starts over from 0, which is honest when the stage has been extended. Status 99 still has no countdown, and a time of zero or less still leaves the ring alone. The note beside the animator set-up says the value runs from 0 and the duration is set per state, so it needs new wording.

A test should pin down the first run of a stage, an update inside the tolerance that leaves the run alone, the 10 then 4 case landing on 216, a longer time such as 15 after 10 restarting at 0, and a stage whose first time is zero followed by a positive one. Callers pass the same seat info as before and have nothing to adapt; only the ring's movement within a stage changes.

@@ -54,6 +54,15 @@
     private LinearLayoutListView seatListView;
     private BullFightSeatAdapter seatAdapter;
     private ObjectAnimator progressAnimator;
+    /**
+     * How far, in ms, the ring may be off the reported time before it is corrected. The reported
+     * time is in whole seconds and arrives with some delay.
+     */
+    private static final long RING_TOLERANCE = 2000;
+    /**
+     * Longest time in ms reported for the current state; 0 until the ring has run for that state.
+     */
+    private long stageTime = 0;
     private SeatPanelListener eventListener;
 
     private BullFightInfo seatPanelInfo;
@@ -93,8 +102,8 @@
         seatAdapter = new BullFightSeatAdapter(this, getContext());
         seatListView.setAdapter(seatAdapter);
 
-        // The progress value runs from 0 to 360, linearly over time; the duration is set for each
-        // state in updateSeatState.
+        // The progress value runs up to 360, linearly over time; updateSeatState sets the start
+        // value and the duration of each run.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 360);
         progressAnimator.setInterpolator(new LinearInterpolator());
 
@@ -198,22 +207,31 @@
             default:
                 return;
         }
-        // The ring restarts only on a change of state. For example, two status-4 updates with 10
-        // and then 8 seconds left keep the first run going.
         if (currentState != newState) {
             currentState = newState;
+            stageTime = 0;
+        }
+        // remainTimes is in seconds; 15 becomes a 15000 ms run.
+        final long time = info.remainTimes * 1000;
+        final long ringTimeLeft = progressAnimator.isStarted()
+                ? progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime() : 0;
+        // The ring runs anew for a new state, or when it is clearly off the reported time. For
+        // example, status-4 updates with 10 and, two seconds later, 8 seconds left keep the first
+        // run going.
+        if (stageTime == 0 || Math.abs(time - ringTimeLeft) > RING_TOLERANCE) {
             // state 99 shows the banker icon without a countdown
             if (currentState != 99) {
-                // remainTimes is in seconds; 15 becomes a 15000 ms run.
-                long time = info.remainTimes * 1000;
                 // A time of zero or less leaves the ring as it was.
                 if (time > 0) {
+                    // A corrected run starts at the share of the state that has already passed;
+                    // the first run of a state starts at 0.
+                    stageTime = Math.max(stageTime, time);
+                    final int startProgress = (int) (360 * (stageTime - time) / stageTime);
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                    // Cancelling first stops a run from the previous state before the new one
-                    // starts.
+                    progressBar.setProgress(startProgress);
+                    // Cancelling first stops the previous run before the new one starts.
                     progressAnimator.cancel();
-                    progressAnimator.setIntValues(0, 360);
+                    progressAnimator.setIntValues(startProgress, 360);
                     progressAnimator.setDuration(time);
                     progressAnimator.start();
                 }
